Voucher statistics only carry the number of source-type '4' vouchers created inside the requested time window as the result's total count. It never appears in the data list. Dashboards that render the name/value entries cannot show it next to the period figures. Expose it there as well.

Today pullData builds its data from genQueryResult, which returns six name/value maps for the current and three-month period statistics. It then calls getTotalCount(startTime, endTime), which counts vouchers with fsourcetype '4' whose fcreatetime falls inside the context's window. That number goes only into setTotalCount. The start and end times are the only caller inputs that bound any count, yet the figure they produce never appears among the entries that carry a name, value, valueType and number. A consumer that renders the data list therefore has no way to show the window count beside the period counts.

I want the window count to become a seventh entry, shaped exactly like the other count entries: a localised name, the value as a string, valueType "0" and its own number key, "rangeMesVoucher". I build the map in pullData right after total is computed and append it to queryResult. That list is the ArrayList that genQueryResult returns, so appending is safe. I do not thread total into genQueryResult. That method is documented as producing the six period maps in a fixed order, and it has no access to the time window. Keeping the new entry at the end also leaves the positions of the existing six untouched, so anything that reads them by index still gets the same maps. setTotalCount stays as it is, because callers already rely on it.

The name needs a new resource key, VoucherNumberService_9, which follows the existing numbering in the same fi-iep-formplugin project. The class header comment currently says the run packs six maps and adds a total. It has to be corrected to say the window count is reported both as the total count and as an appended seventh entry.

For example, suppose getTotalCount returns 15 for the given window. Today the data holds six maps and the total count is 15. Afterwards the data holds seven maps, the last one with value "15", valueType "0" and number "rangeMesVoucher", and the total count is still 15. When no vouchers match, the entry carries "0". A test should assert the list size of seven, the last entry's number and value, and that its value equals getTotalCount.

@@ -3,8 +3,9 @@
  * and of the last three months, both in total and for source type '4'. It derives two
  * automation-rate percentages from those counts. pullData checks the context, builds the date
  * ranges from the current clock, and maps them to period ids. It then runs four counts through
- * executeSql, packs six name/value maps into the result, and adds a total of source-type-4
- * vouchers created inside the context's time window.
+ * executeSql, packs six name/value maps into the result, and reports the number of source-type-4
+ * vouchers created inside the context's time window, both as the total count and as a seventh
+ * entry appended after the six period maps.
  */
 package kd.fi.iep.service;
 
@@ -87,6 +88,15 @@
 
         int total = getTotalCount(startTime, endTime);
 
+        // The window count is also listed in the data, after the six period entries, so that it
+        // can be shown next to them and not only read from the total count.
+        Map<String, String> rangeMesVoucherMap = new HashMap<>(4);
+        rangeMesVoucherMap.put("name", ResManager.loadKDString("所选时段机制凭证数量", "VoucherNumberService_9", "fi-iep-formplugin"));
+        rangeMesVoucherMap.put("value", String.valueOf(total));
+        rangeMesVoucherMap.put("valueType", "0");
+        rangeMesVoucherMap.put("number", "rangeMesVoucher");
+        queryResult.add(rangeMesVoucherMap);
+
         skillResult.setData(queryResult);
         // The date is reset here and then set to the run moment further down, so the run moment is
         // the value returned.
